When a line shows its list of stops, one stop with missing or unreadable coordinates is enough to leave the map with no route and no message. The route should still be planned through the stops that have usable coordinates, in their existing order, starting at the first of them and ending at the last. Lines whose stops all have good coordinates must behave as they do now.

searchRouteNoPlace parses the first stop of placeList into startPoint, the last into endPoint and every stop between them into wayList, then calls searchRouteResult. All of this sits in one try whose catch is empty. Latitude and longitude are strings put through Double.parseDouble, so an empty or malformed value throws NumberFormatException and a null one throws NullPointerException. Either exception jumps past searchRouteResult, so a single bad stop cancels the whole search and leaves no trace of why.

Take three stops with coordinates 36.06/120.38, an empty latitude, and 36.10/120.45. Today startPoint and endPoint are set, the loop fails at index 1 and nothing is searched, although both ends are known. With the new lines the middle stop is left out, the two readable points remain, wayList gains nothing and the search runs from 36.06/120.38 to 36.10/120.45. With four stops where the first has a null latitude, today it fails at once; afterwards the route starts at the second stop, passes the third and ends at the fourth.

The cause is that parsing and route building share one failure boundary. I parse every stop first, each inside its own try, and collect the results in a local list; start, end and waypoints then come from that list. Guarding only the waypoint loop would be smaller, but a bad first or last stop would still lose the route. Dropping such stops from placeList is wrong too, because the list is shared with mapPlaceAdapter and the user should still see the stop by name. A skipped stop prints its stack trace, so the bad data is no longer hidden.

I keep the outer try and its empty catch because searchRouteResult is called inside it, and moving that call out would let through exceptions that are swallowed today. If no stop is readable the method returns without searching, which matches the present result for an empty list. If exactly one is readable, it serves as both start and end, just as a one-stop list does now; that also applies to a longer list reduced to one point, which used to search nothing. Values that parse but are implausible, such as 0, are still accepted, since judging them is a separate question. The comment on placeList says the first and last stops are the ends, so it has to mention readable coordinates.

A test should pin down the query's start, end and waypoints for a bad stop in the first, middle and last position, and check that placeList keeps its size. It should also cover a list with only good stops, where the points and their order must equal today's, and a list with no readable stop, where no search starts.

@@ -154,7 +154,7 @@
 	private ListView lv_place;
 	/**
 	 * Stops in response order, shared with mapPlaceAdapter; searchRouteNoPlace uses the first stop
-	 * as the start and the last as the end.
+	 * with readable coordinates as the start and the last such stop as the end.
 	 */
 	private List<PlaceModel> placeList = new ArrayList<PlaceModel>();
 	private MapPlaceAdapter mapPlaceAdapter;
@@ -637,13 +637,24 @@
 	private void searchRouteNoPlace(){
 		try {
 			// 途经点线路规划
-			startPoint = new LatLonPoint(Double.parseDouble(placeList.get(0).getLatitude()),
-					Double.parseDouble(placeList.get(0).getLongitude()));
-			endPoint = new LatLonPoint(Double.parseDouble(placeList.get(placeList.size()-1).getLatitude()),
-					Double.parseDouble(placeList.get(placeList.size()-1).getLongitude()));
-			for (int i = 1; i < placeList.size()-1; i++) {
-				wayList.add(new LatLonPoint(Double.parseDouble(placeList.get(i).getLatitude()),
-						Double.parseDouble(placeList.get(i).getLongitude())));
+			// Stops whose coordinates cannot be parsed are left out of the route only; the others
+			// keep their order.
+			List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+			for (PlaceModel place : placeList) {
+				try {
+					points.add(new LatLonPoint(Double.parseDouble(place.getLatitude()),
+							Double.parseDouble(place.getLongitude())));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (points.isEmpty()) {
+				return;
+			}
+			startPoint = points.get(0);
+			endPoint = points.get(points.size()-1);
+			for (int i = 1; i < points.size()-1; i++) {
+				wayList.add(points.get(i));
 			}
 			searchRouteResult(startPoint, endPoint);
 		} catch (Exception e) {
